The loading bar above a web page jumps from one value to the next, and when the page reports 100 it disappears at once, so nobody ever sees it fill. Forward progress should glide to the new value over a fraction of a second, and at 100 the bar should sweep towards the right edge before it hides. It therefore stays visible briefly after 100 is set. Drops to a lower value still apply at once, getProgress still reports the latest value immediately, and after 100 only show() brings the bar back.

The bar has one piece of state for its position, mProgress, and it serves two purposes. It is the value the caller last set, which getProgress returns, and it is also the number onDraw multiplies by the width. Whatever setProgress stores is therefore on screen at the next draw, with nothing in between. Page loads tend to report a few widely spaced values, so the bar moves in hops.

The end of a load is worse. setProgress clamps the value, and if the result is 100 or more it calls hide() in the same call, which sets the view to GONE. The invalidate() that follows has nothing left to paint. A full bar is a state the code can compute but never shows through setProgress: the last thing the user sees is whatever partial width came before.

Take a bar 1080 px wide at 20, which is 216 px. Setting 70 makes the next draw 756 px wide, a jump of 540 px. Setting 100 after that removes the view while it still stands at 756 px. With the new behaviour the step to 70 starts at 216 px and ends at 756 px over 200 ms, passing 45, or 486 px, halfway through. The step to 100 then carries the bar from 756 px towards 1080 px, and only at the end of that run does the view become GONE.

The core of the solution is to split the two meanings. mProgress remains the value that was asked for, so getProgress answers with the new number as soon as setProgress returns, exactly as it does today. A separate float, mShown, holds the position on screen, and onDraw uses that. A float matters here, because whole percent steps on a wide bar would be about 11 px each and would look like small hops again.

To move mShown I use a ValueAnimator. The alternative the drawing code suggests is to nudge the position inside onDraw and invalidate again until it arrives. That ties hiding to being drawn: if the view is not painted for a while, the run to 100 never completes and the bar is still there later. An animator has its own clock and a clear end event, which is the natural place to hide. It also follows the system's animation duration setting without extra work.

The end event needs care, because cancelling an animator also delivers onAnimationEnd. If a cancelled run to 100 were allowed to hide the view, a show() for the next page would be undone by the run of the previous one. So stopping a run clears mRun before it cancels, and the listener acts only when the animator that ended is still the current one. show() stops any run first, then sets both positions to 0 and makes the view visible.

Only forward movement is animated. A lower value usually means a different page has begun, and sliding backwards would suggest that progress is being lost, so the bar goes there directly as it does now. The same direct path applies when the view is not on screen. I test isShown() for that, since it also covers a hidden parent and a view that has no parent yet. A value of 100 set in that state hides the view immediately, which is today's result.

Keeping the bar visible after 100 opens a window that does not exist now. Today a 100 followed by 30 leaves the view GONE with mProgress at 30, since lower values never make it visible again. If the 30 simply replaced the closing run, the bar would carry on as if a new load had been announced. So when a lower value arrives during that run, I hide first and then store the value. The outcome is the same as now: hidden, reporting 30, waiting for show().

Repeated values are the other case to handle. If the same number arrives again while the bar is already on its way to it, restarting the animator would stretch the run each time, and several reports of 100 in a row would delay the hiding. In that situation setProgress returns early and lets the current run finish. When no run is going, a repeated value takes the direct path and just repaints, or hides if it is 100.

hide() called from outside has to win over a run, so it stops the animator and brings mShown level with mProgress before setting GONE. That way a caller who makes the view visible again directly gets the value that was set, and not a position frozen halfway. Removal from the window is treated alike: a pending run is stopped and its result applied at once, so no animator keeps a detached view busy and a closing bar still ends up hidden.

For callers the surface is unchanged. The web activity's binding holds this view as a WebProgress field, and the class name, the constructors and all public methods keep their signatures. The one thing a caller could notice is that getVisibility() right after setProgress(100) on a bar that is on screen still says VISIBLE for the length of the run. Any code that reads the visibility at that moment should probably be checked, though getProgress is the more likely question to ask.

Tests should pin down the timing rules more than the pixels. On an attached, visible bar, setting 100 should give getProgress 100 immediately, VISIBLE during the run and GONE after it. show() in the middle of that run should leave the bar visible at 0 once the old run's time has passed, and 30 in the middle should leave it GONE. An unattached bar set to 100 should be GONE straight away. One limit I accept is that hiding coincides with the final animation step, so the last painted frame is nearly full, not exactly full.

@@ -1,11 +1,15 @@
 /*
  * Thin horizontal bar that fills from the left to mProgress percent of its width, painted with a
  * gradient from the start colour to the end colour. show() resets it to 0 and makes it visible.
- * setProgress clamps to 0..100 and hides the view at 100, so a new page load needs show() before
- * the bar appears again.
+ * setProgress clamps to 0..100. A visible bar glides forward to a higher value and jumps back to a
+ * lower one. It hides at the end of the run to 100, so a new page load needs show() before the bar
+ * appears again.
  */
 package cn.com.zenvoria.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +32,12 @@
      */
     private int mEndColor = mStartColor;
     private int mProgress;
+    private static final long RUN_MILLIS = 200;
+    /**
+     * The position on screen. It trails mProgress while mRun is going and equals it otherwise.
+     */
+    private float mShown;
+    private ValueAnimator mRun;
 
     public WebProgress(Context context) {
         this(context, null);
@@ -53,23 +63,35 @@
     }
 
     public void show() {
+        stopRun();
         mProgress = 0;
+        mShown = 0;
         setVisibility(VISIBLE);
         invalidate();
     }
 
     public void hide() {
+        stopRun();
+        mShown = mProgress;
         setVisibility(GONE);
     }
 
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(100, progress));
-        // Progress of 100 or more, after clamping, hides the bar; lower values never make it
+        int target = Math.max(0, Math.min(100, progress));
+        if (mRun != null && target == mProgress) {
+            return;
+        }
+        // A lower value during the run to 100 hides the bar at once; lower values never make it
         // visible again.
-        if (mProgress >= 100) {
+        if (mRun != null && mProgress >= 100) {
             hide();
         }
-        invalidate();
+        mProgress = target;
+        if (isShown() && mProgress > mShown) {
+            startRun();
+        } else {
+            settle();
+        }
     }
 
     public void setWebProgress(int progress) {
@@ -78,6 +100,58 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    private void startRun() {
+        stopRun();
+        mRun = ValueAnimator.ofFloat(mShown, mProgress);
+        mRun.setDuration(RUN_MILLIS);
+        mRun.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShown = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mRun.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopRun has cleared mRun by then.
+                if (animation == mRun) {
+                    mRun = null;
+                    settle();
+                }
+            }
+        });
+        mRun.start();
+    }
+
+    private void stopRun() {
+        ValueAnimator run = mRun;
+        mRun = null;
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * Puts the bar at mProgress without a run, and hides it at 100.
+     */
+    private void settle() {
+        stopRun();
+        mShown = mProgress;
+        if (mProgress >= 100) {
+            hide();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mRun != null) {
+            settle();
+        }
     }
 
     @Override
@@ -92,13 +166,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For example, a 1080 px wide bar at 40 fills up to 432 px. At 0, nothing is drawn.
-        float right = getWidth() * mProgress / 100f;
+        // For example, a 1080 px wide bar shown at 40 fills up to 432 px. At 0, nothing is drawn.
+        float right = getWidth() * mShown / 100f;
         if (right <= 0) {
             return;
         }
         // The gradient is rebuilt on every draw to end at the bar's tip, so the end colour sits at
-        // the current progress rather than at the full width.
+        // the shown position rather than at the full width.
         mPaint.setShader(new LinearGradient(0, 0, right, 0, mStartColor, mEndColor, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, right, getHeight(), mPaint);
     }
